The tests can only look at the first sound a game plays: the one sound helper returns the first entry logged under the Sound tag and nothing after it. A catch that plays no sound, plays it twice, or plays the wrong file later in a game goes unnoticed. The ceyda formation and a restarted game have no sound checks at all. The tests should be able to see every sound played, in order. They should check that each catch makes exactly its own sound, and that the points on the board match the coins and stars heard.

The only view the tests have of audio is `sound()`, which returns `ShadowLog.getLogsForTag("Sound").get(0).msg`. Its comment says why that works: Sound.play logs under the tag Sound, so entry 0 is the first sound of the test. Two tests use it. `diamondCoinGivesTenPointsWithSound` checks "play mfx/coin1.wav" and `starGivesThirtyAndTwentySecondsOfSpeed` checks "play mfx/coin10.wav". In both, the catch is the first thing in the test that makes a sound, so entry 0 is enough for them. Anything after the first sound is out of reach.

That leaves real gaps. If a coin catch played its sound twice, or played coin1.wav and then coin10.wav in the same frame, `sound()` would still return the right string and both tests would pass. After a game over and a restart, the log still holds the earlier game's sounds, because ShadowLog keeps everything logged during a test. `sound()` would then return the first game's star and could never show whether the rebuilt level plays anything. `ceydaIsWrittenInCoinsThatScore` checks the coins and the "+10" text but no sound at all.

What I want is one helper that returns every message logged under Sound, in order, as a `List<String>`. The ShadowLog items already carry `msg`, so the helper is a plain loop over `getLogsForTag("Sound")`. I keep `sound()` as it is. It reads clearly where only the first sound matters, and rewriting it would change nothing a test can observe. I build on the new list in two ways.

The first is `played(file)`. It counts how often "play " plus a file name appears. The tests already spell the message as "play mfx/coin1.wav", so the helper takes the part after "play " and adds the prefix itself. The restart test needs a count rather than a position, because it cannot know how many stars the first game caught before the shark. `playUntilGameOver` only guarantees at least one. Comparing the count before and after the new game's star avoids that unknown.

The second is a score invariant. The file already establishes the values: a caught coin shows "+10", gives 10 points and plays coin1.wav, and a star takes the score from 0 to 30 and plays coin10.wav. So at any moment `Levels.score` should equal 10 times the coin1 plays plus 30 times the coin10 plays. This check holds however many coins the diver happens to sweep up, however many stars it meets, and whether or not a shark ends the game. That makes it safe to run after open-ended play, where an exact expected score would be fragile.

Where each check goes follows from what each test controls. In the diamond test, `until(() -> Levels.score > 0)` stops on the first frame that scores, and the score is then exactly "Score : 10". So the full sound list at that moment must be exactly ["play mfx/coin1.wav"]. Under the present lines, a doubled sound such as ["play mfx/coin1.wav", "play mfx/coin1.wav"] passes, because `sound()` returns entry 0. Under the new lines it fails on the list comparison. After that I let the formation go on past the diver for three seconds and check the invariant. Whatever else is caught in that time must still add up.

The star test gets the same exact-list check, ["play mfx/coin10.wav"], at the moment the score is 30. I add the invariant at the very end, after the 20 s wait and both speed measurements. The diver sits in the star's row the whole time, so coins may well be caught then. An exact list would be wrong there, but the invariant is not.

The ceyda formation is probably built from the same coin as the diamond, since it also gives "+10". So once its first coin scores, the list should be exactly ["play mfx/coin1.wav"]. If ceyda's coins ever got a different sound, or none, this test is where it would show.

In the game-over test, the final score is only known to be at least 30. The invariant is the natural check there: every point earned before the shark hit must have come with the right sound. Next to it I assert that coin10.wav was played at least once, which `score >= 30` does not imply on its own, since three coins also make 30. I put these checks after the existing assertions on the game-over texts and the emptied `gameScene`, and before `start(4)` builds a new activity. The invariant reads `Levels.score`, and the new game would reset it.

The restart test needs the most care. After `playUntilGameOver(4)` I record how many times coin10.wav has played. The drag then starts a new level, which the existing assertion confirms shows "Score : 0". After `catchFirstStar()` the count must be exactly one higher, and the last entry in the list must be coin10.wav. If the rebuilt level lost its sound, the count would stay the same. If the star played twice, it would rise by two. Under the present lines, neither case is caught. Checking the last entry rather than entry 0 is what makes this work across the restart, because entry 0 still belongs to the first game.

I also add one test for ordering across two kinds of catch in one game. With seed 4 the first star is caught after 5.1 s and the first formation appears around 10.1 s. Instead of fixed idles, I wait with `until` for the first 30-wide sprite, drag to its y plus 27 as the diamond test does, and wait for the score to pass 30. The list must then be exactly ["play mfx/coin10.wav", "play mfx/coin1.wav"] and the board must read "Score : 40". The star's speed boost is probably still on when the formation arrives. That is part of the point, since it shows a coin still scores and sounds during the boost. It is also why I use `until` rather than an exact `idle`: the formation's timing under the boost may not match the unboosted diamond test.

Some edge cases matter for these assertions. `sounds()` returns a fresh list on every call, so the restart check calls it twice, once for the size and once for the element. That is cheap and cannot go stale. The exact-list checks depend on `until` stopping on the first scoring frame. If two coins were ever caught in one frame, the score would read 20 instead of 10, which the existing Score_Text assertion already catches. Only `Arrays` is new from the standard library, for the small expected lists, so it joins the `java.util` imports. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import.

Nothing existing is loosened. Every current assertion stays where it is, including both `sound()` calls, and the new checks only sit beside them. The spawn, drag and level-speed tests make no sound assertions today and get none, because nothing about sound is settled in them.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -88,6 +89,29 @@
 		return ShadowLog.getLogsForTag("Sound").get(0).msg;
 	}
 
+	// every sound played so far, in order; the log runs for the whole test, across a restart
+	private static List<String> sounds() {
+		List<String> played = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Sound"))
+			played.add(item.msg);
+		return played;
+	}
+
+	// how many times one file has been played, as Sound.play logs it
+	private static int played(String file) {
+		int count = 0;
+		for (String msg : sounds())
+			if (msg.equals("play " + file))
+				count++;
+		return count;
+	}
+
+	// A coin is worth 10 with coin1.wav and a star 30 with coin10.wav, so every point of the
+	// score should have come with its sound.
+	private static void assertScoreMatchesSounds() {
+		assertEquals(10 * played("mfx/coin1.wav") + 30 * played("mfx/coin10.wav"), Levels.score);
+	}
+
 	// the background's parallax change over the next second
 	private static float speed() {
 		float before = Levels.autoParallaxBackground.getParallaxValue();
@@ -156,6 +180,11 @@
 		// 20 coins.
 		assertEquals("+10", text(piramit, 20));
 		assertEquals("play mfx/coin1.wav", sound());
+		// The first scoring frame plays the coin's sound once and nothing else.
+		assertEquals(Arrays.asList("play mfx/coin1.wav"), sounds());
+		// Whatever else the diver meets while the formation passes still adds up.
+		idle(3);
+		assertScoreMatchesSounds();
 	}
 
 	@Test
@@ -172,6 +201,8 @@
 		until(() -> Levels.score > 0);
 		// The "+10" Text follows the 47 coins, so it sits at index 47.
 		assertEquals("+10", text(ceyda, 47));
+		// ceyda's coins sound like any other coin.
+		assertEquals(Arrays.asList("play mfx/coin1.wav"), sounds());
 	}
 
 	@Test
@@ -180,12 +211,15 @@
 		catchFirstStar();
 		assertEquals(30, Levels.score);
 		assertEquals("play mfx/coin10.wav", sound());
+		assertEquals(Arrays.asList("play mfx/coin10.wav"), sounds());
 		// The star raises the parallax rate from 5 to 15 per second. By the second measurement
 		// about 21 s have passed since the catch, so the 20 s boost is over and the rate is back
 		// to 5.
 		assertEquals(15, speed(), 0.5);
 		idle(20);
 		assertEquals(5, speed(), 0.5);
+		// Coins may be caught in the star's row during the wait; each must still be heard.
+		assertScoreMatchesSounds();
 	}
 
 	@Test
@@ -215,6 +249,9 @@
 		assertEquals("Best : " + score, text(over, 2));
 		// delete emptied gameScene when the game ended.
 		assertEquals(0, Levels.gameScene.getChildCount());
+		// Every point earned before the shark came with its sound, the star's among them.
+		assertTrue(played("mfx/coin10.wav") >= 1);
+		assertScoreMatchesSounds();
 		// A new activity's SceneManager constructor reads the saved best back from the database.
 		assertEquals(score, start(4).seviye);
 	}
@@ -222,12 +259,31 @@
 	@Test
 	public void touchAfterGameOverStartsANewGameWhereStarsBoostAgain() {
 		Levels levels = playUntilGameOver(4);
+		// The first game may have caught more than one star, so its count is taken as it stands.
+		int stars = played("mfx/coin10.wav");
 		// The down of this drag, on the game-over scene, starts a new level.
 		drag(240);
 		assertSame(Levels.gameScene, levels.engine.getScene());
 		assertEquals("Score : 0", Levels.Score_Text.getText().toString());
 		catchFirstStar();
+		// The rebuilt level's star plays its sound once, as the latest sound of the test.
+		assertEquals(stars + 1, played("mfx/coin10.wav"));
+		assertEquals("play mfx/coin10.wav", sounds().get(sounds().size() - 1));
 		// A rate of 15 again shows that the star boost works in the rebuilt level too.
 		assertEquals(15, speed(), 0.5);
 	}
+
+	@Test
+	public void coinAfterStarAddsBothSoundsInTheOrderCaught() {
+		start(4);
+		catchFirstStar();
+		// The first formation comes about 10 s in, as in the diamond test, here with the star's
+		// boost still on.
+		until(() -> !sprites(30).isEmpty());
+		Sprite piramit = sprites(30).get(0);
+		drag(piramit.getY() + 27);
+		until(() -> Levels.score > 30);
+		assertEquals(Arrays.asList("play mfx/coin10.wav", "play mfx/coin1.wav"), sounds());
+		assertEquals("Score : 40", Levels.Score_Text.getText().toString());
+	}
 }
